The settings screen decides whether to offer the favourites entry only once, when its view model is created. If the chat API in use changes while the screen is alive, the entry stays missing, or stays on offer when it no longer applies. The entry should follow the chat API as session events arrive: it appears when the new API becomes available, and its block becomes empty when that API goes away. An unchanged block should not be sent again. Observers of the update signal should also run once per event, after everything else is current; today a details event runs them twice.

The first menu block is the only part of this view model's output that depends on a condition, and that condition is read once. The `init` block asks `ChatManagerHelper.isNewChatApi()`, and on true it sets `_settingsListFirstBlock` to a list holding the `Type.FAVOURITES` item. On false it does nothing, so the LiveData never receives a value. The event handlers set the status and the update signal, but none of them looks at the first block again.

That would be fine if the answer could not change during the life of the object. The settings fragment obtains the view model through `ViewModelProvider(this)`, so the instance survives configuration changes and can live through a reconnect or a new login. The chat API probably depends on the server the client is connected to, because the call is a runtime query and not a constant. An answer taken at construction can therefore go out of date while the screen is open.

Take a view model created while `isNewChatApi()` returns false. Under the present lines `settingsListFirstBlock.value` is null. Suppose an `EventFSMStateChanged` then arrives and the method now returns true. The present handler sets the status from `MyProfile.GetContact()` and pulses `shouldUpdateInfo`, but the block is still null and the user has no favourites entry. With the new lines the same event finds that the block and the API disagree, and it sets a list with the one favourites item.

The opposite direction is as wrong today. If the method returns true at construction and false at a later FSM event, the block keeps its one item and the screen offers favourites that the current API does not support. Under the new lines the block becomes an empty list. I use an empty list because the declared type is a non-null `List<SettingsItem>`, and an observer that already received a list needs a new value in order to take the entry away.

I keep one existing property on purpose: with the old chat API from the start, the first block gets no value and its observers are not called. Publishing an empty list straight away would be simpler to explain, but it would call observers that are silent today. `updateFirstBlock` treats null and an empty list as the same state, not offered, so false at construction followed by any number of events that still see false leaves the value null.

The comparison also settles how often the list is sent. LiveData notifies on every set, even with an equal value, so setting the block from each handler without a check would make the screen rebuild an unchanged menu after every event. I derive the offered state from the LiveData itself with `isNullOrEmpty()` and keep no separate boolean, since a second piece of state could drift from the list it describes.

Next is the choice of events. The FSM state event is the obvious one, because it marks a change in the session. I do not want to depend on it alone: it may be posted before the helper has its new answer, and I have not checked that order. The rights and details events probably follow a login as well, so they repeat the check. Picture and status events say nothing about the server's abilities, and I leave the menu out of them.

Adding a third thing to refresh brings out an awkward point in the helpers. `updateMyStatus` sets the status and also pulses `shouldUpdateInfo`, while `updateMyInfo` only pulses. The details handler calls both, so one `EventMyDetailsArrived` sets the signal twice and active observers run twice, as its own comment admits. If I only add the block check after `updateMyStatus`, the first pulse goes out before the block is current.

So I narrow each helper to one job. `updateMyStatus` sets the status, `updateFirstBlock` reconciles the menu, and `updateMyInfo` fires the signal. Every handler ends with exactly one `updateMyInfo()`. For a details event the present sequence is status, pulse, pulse; the new sequence is status, block check, pulse. Merely dropping the extra `updateMyInfo()` from the details handler would cure the double run, but it would leave the pulse hidden inside the status helper and ahead of the block check.

The cost of this split is that the two handlers which only change the status must now fire the signal themselves. `EventMyStatusUpdated` and `EventMyExtStatusUpdated` rely on the pulse inside `updateMyStatus` today, so both gain an explicit `updateMyInfo()`. For them the result is the same as now: the status is set once and then the signal once. If either call were forgotten, observers of `shouldUpdateInfo` would silently stop refreshing on that event, so this is the place to look at most carefully.

Construction needs a little thought because of sticky events. Registering delivers events that were already posted, so a rights, details or FSM event may run the block check again immediately after `init` has done it. The second check normally finds agreement and does nothing. The backing property is initialised above the `init` block, so calling `updateFirstBlock` from there is safe. `setValue` must run on the main thread, and the handlers that call the check are all declared with `ThreadMode.MAIN`.

Nothing changes in the public surface. The LiveData properties keep their names and types, and the favourites item keeps its type, icon and title. What an observer can notice is a later list in the first block, possibly an empty one, and a single pulse for a details event. The fragment's observer probably hands the list to an adapter, which would cope with an empty list, but it still has to be checked whether an empty block leaves a bare container or divider on the screen.

A test should drive the handlers directly with `isNewChatApi()` faked. False then true across an FSM event should end with one `Type.FAVOURITES` item, and true then false should end with an empty list. False throughout should leave the value null, and true throughout should deliver the list to an observer only once. The same cases are worth repeating for the rights and details events, since each has its own call to the check.

A second group of tests should count pulses. With an active observer on `shouldUpdateInfo`, each of the six events should run it exactly once, where the details event runs it twice today. The observer should also read `settingsListFirstBlock.value` inside its callback during an FSM event that switches the API, and find the new list already there. That pins the order as well as the count, so a later handler that fires the signal too early would fail.

@@ -1,8 +1,10 @@
 /*
- * Supplies the settings screen with the user's combined status, an update signal and two fixed
- * lists of menu entries, all as LiveData. The constructor fills the status and the lists, then
- * subscribes to EventBus. Rights, picture, details, status and FSM state events then refresh the
- * status or fire the update signal on the main thread, until onCleared unregisters.
+ * Supplies the settings screen with the user's combined status, an update signal and two lists of
+ * menu entries, all as LiveData. The first list follows the chat API in use, the second is fixed.
+ * The constructor fills the status and the lists, then subscribes to EventBus. Rights, picture,
+ * details, status and FSM state events then refresh the status or fire the update signal on the
+ * main thread, until onCleared unregisters. Rights, details and FSM state events also check the
+ * first list against the chat API again.
  */
 package com.prilavel.gui.fragments.settings
 
@@ -37,7 +39,8 @@
 
     /**
      * Carries no data. LiveData notifies active observers on every set, even when the value is the
-     * same Unit, so each set acts as a refresh pulse.
+     * same Unit, so each set acts as a refresh pulse. One event gives one pulse, sent after the
+     * status and the first menu block have been brought up to date.
      */
     private val _shouldUpdateInfo = MutableLiveData<Unit>()
     val shouldUpdateInfo: LiveData<Unit> = _shouldUpdateInfo
@@ -45,6 +48,10 @@
     private val _settingsListFirstBlock: MutableLiveData<List<SettingsItem>> = MutableLiveData()
     private val _settingsListSecondBlock: MutableLiveData<List<SettingsItem>> = MutableLiveData()
 
+    /**
+     * Holds the favourites entry while the new chat API is in use. With the old chat API it has no
+     * value if the entry was never offered, and an empty list if the entry had to be taken away.
+     */
     val settingsListFirstBlock: LiveData<List<SettingsItem>> = _settingsListFirstBlock
     val settingsListSecondBlock: LiveData<List<SettingsItem>> = _settingsListSecondBlock
 
@@ -52,15 +59,9 @@
         _status.value =
             MyProfile.GetContact().GetFullStatus().GetMyCombinedStatus()
 
-        // With the old chat API, the first block is never given a value, so its observers are not
-        // called.
-        if (ChatManagerHelper.isNewChatApi()) {
-            _settingsListFirstBlock.value = m_2.E(
-                SettingsItem(
-                    Type.FAVOURITES,
-                    R.drawable.ic_favourite,
-                    ResourceIds.string.favourites))
-        }
+        // With the old chat API, this gives the first block no value, so its observers are not
+        // called until an event finds the new chat API in use.
+        updateFirstBlock()
 
         // The entries keep this order in the list: calls, memory and network, notifications,
         // appearance, then advanced settings.
@@ -97,7 +98,8 @@
 
         // The check avoids the EventBus exception thrown when the same subscriber registers twice.
         // Sticky events already posted are delivered during register, so the status set above may
-        // be replaced at once.
+        // be replaced at once. They may also check the first block again, which sets it only if
+        // the chat API has changed since the check above.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
@@ -109,25 +111,56 @@
         super.onCleared()
     }
 
+    /**
+     * Fires the update signal. Each event handler calls this once and last, so that observers of
+     * shouldUpdateInfo already find the new status and the new first block.
+     */
     private fun updateMyInfo() {
         _shouldUpdateInfo.value = Unit
     }
 
     /**
-     * Also fires the update signal, so events that only change the status still refresh observers
-     * of shouldUpdateInfo.
+     * Only sets the status. The calling handler fires the update signal itself, after everything
+     * else that the event changes.
      */
     private fun updateMyStatus(info: ContactInfo) {
         _status.value = info.GetFullStatus().GetMyCombinedStatus()
-        _shouldUpdateInfo.value = Unit
     }
+
+    /**
+     * Makes the first block match the chat API in use. The block is set only when the two disagree,
+     * because LiveData would otherwise send observers the same list again after every event.
+     */
+    private fun updateFirstBlock() {
+        // A block that was never set counts as not offered, just like an emptied one. With the old
+        // chat API from the start, the block therefore stays without a value.
+        val isOffered = !_settingsListFirstBlock.value.isNullOrEmpty()
+        val isSupported = ChatManagerHelper.isNewChatApi()
+        if (isOffered == isSupported)
+            return
+
+        _settingsListFirstBlock.value =
+            if (isSupported) createFirstBlock() else emptyList()
+    }
+
+    /**
+     * Builds the first block for the new chat API. Favourites is its only entry.
+     */
+    private fun createFirstBlock(): List<SettingsItem> = m_2.E(
+        SettingsItem(
+            Type.FAVOURITES,
+            R.drawable.ic_favourite,
+            ResourceIds.string.favourites
+        ))
 
 
     /**
-     * A rights change only fires the refresh signal; the status stays as it is.
+     * A rights change checks the first block and fires the refresh signal; the status stays as it
+     * is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUserRightUpdated) {
+        updateFirstBlock()
         updateMyInfo()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,22 +169,28 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMyDetailsArrived) {
-        // updateMyStatus already sets shouldUpdateInfo, so this event pulses it twice and its
-        // observers run twice.
+        // The chat API may only be known once the details are here, so the first block is checked
+        // in addition to the check on FSM state changes.
         updateMyStatus(event.Contact)
+        updateFirstBlock()
         updateMyInfo()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMyStatusUpdated) {
         updateMyStatus(event.Contact)
+        updateMyInfo()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMyExtStatusUpdated) {
         updateMyStatus(event.Contact)
+        updateMyInfo()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventFSMStateChanged) {
         // Reads the status from MyProfile's current contact rather than from the event.
         updateMyStatus(MyProfile.GetContact())
+        // A new session state can bring a different chat API, and with it a different first block.
+        updateFirstBlock()
+        updateMyInfo()
     }
 }
